When the supplier derives a value from the drag offset, the closest-anchor search and the interpolating fallback mode each repeat the same expression across branches that barely differ. Make both read as one decision each, so a later change cannot reach only one copy. Results must stay the same.

The closest-anchor search runs only when settledPosition differs from offset and is not NaN. Inside that guard, an inner if compares settledPosition < offset, and both of its branches call currentAnchors.closestAnchor with the same offset and the same ?: currentSettled fallback. Only the boolean argument differs, and it always equals the condition that was just tested. The interpolating branch has a milder form of the same problem: it reads state.settledState.value in both arms of its NaN check, and it names the override in a local that is used only once.

I pass the comparison itself to closestAnchor, through a local called offsetAboveSettled so that the argument does not become an anonymous expression. In the interpolating branch I read the settled value once, then choose between returning it and handing it to interpolate. A shared helper for the override and NaN handling would be the larger alternative, but it would mean restructuring the whole anchor search around a lambda, which costs more readability than it gains here.

With the settled position at 100 and an offset of 130, the present code takes the first inner branch and calls closestAnchor(130, true); the new code computes 100 < 130 and makes the same call. An offset of 70 gives closestAnchor(70, false) both ways. In the interpolating branch, with no override set, an offset of 50 still calls interpolate with 50, 0.0f and the settled value, and a NaN offset still returns the settled value.

The outer guard has to stay, because a NaN settledPosition would make the comparison false and wrongly start a search with false. The override must also keep winning before the offset is read, which the ?: run form preserves. The existing comment with the 130 and 70 example remains accurate. Tests should pin down both search directions, the fallback when closestAnchor returns null, equal and NaN settled positions, and the interpolating branch with an override, a NaN offset and an ordinary offset.

@@ -37,11 +37,8 @@
                         // example, with settled at 100 an offset of 130 searches with true and an
                         // offset of 70 with false.
                         if (settledPosition != offset && !settledPosition.isNaN()) {
-                            if (settledPosition < offset) {
-                                currentAnchors.closestAnchor(offset, true) ?: currentSettled
-                            } else {
-                                currentAnchors.closestAnchor(offset, false) ?: currentSettled
-                            }
+                            val offsetAboveSettled = settledPosition < offset
+                            currentAnchors.closestAnchor(offset, offsetAboveSettled) ?: currentSettled
                         } else {
                             currentSettled
                         }
@@ -69,14 +66,12 @@
             }
 
             else -> {
-                val overridden = state.overrideValue.value
-                overridden ?: run {
+                state.overrideValue.value ?: run {
                     val offset: Float = state.offsetHolder.offset()
-                    if (!offset.isNaN()) {
-                        state.interpolate(offset, 0.0f, state.settledState.value)
-                    } else {
-                        state.settledState.value
-                    }
+                    val currentSettled = state.settledState.value
+                    // There is no position to interpolate at while the offset is NaN, so the
+                    // settled value is returned.
+                    if (offset.isNaN()) currentSettled else state.interpolate(offset, 0.0f, currentSettled)
                 }
             }
         }
